The encoder can only hold one message at a time. Setting a second one silently discards the first, so a caller with several messages for the same peer has to encode each one separately and either join the arrays by hand or send them one by one. Let a caller hand over several messages and get back a single byte array with each message as its own complete length-prefixed frame, in the order given. If any message cannot be encoded, the whole call should fail. Setting a single message and building must work exactly as it does today, including replacing what was set before.

Today the encoder's state is one field, protoclMessage, of type SendMessage. The setter of the same name overwrites it and returns this, so the fluent style suggests that calls accumulate when they do not. Calling the setter twice before build() loses the first message without any sign. Nothing in the class lets two messages share one output, even though the format itself is made for it: every message already carries four length bytes in front, so frames can sit back to back in a stream and still be told apart.

Callers set a message and build straight away, getting one array for each. A caller with a short run of messages for one peer therefore has to do its own joining, which means allocating, keeping offsets and copying, in a place that should not care how frames are laid out. That work belongs beside the code that writes the length head.

The first question is what the existing setter should mean once several messages are possible. Making it accumulate would be the smallest change, and it would be wrong. An encoder that is reused by setting a new message and building again would resend everything it ever held. So protoclMessage keeps its replacing meaning, and a separate append method adds a further message behind whatever is already there. Both return the encoder, so chaining reads the same as before. Calling append on a fresh encoder also works and simply makes that message the first one.

The state becomes a list. The obvious setter would clear it and add the new message, but I avoid that. Some callers probably keep one encoder around, and I have to assume that more than one thread might touch it. At present the setter is a single reference assignment; clearing a shared list in place could leave build() looking at an empty list, or make its iteration fail because the list changes underneath it. Building a fresh one-element list and then assigning it keeps the setter a reference swap. build() reads the field once into a local, so a swap in the middle cannot mix two sets of messages. This does not make append safe to call concurrently with build(), and I do not claim that it does.

For the encoding, the existing body of build() already does the right thing for one message, so I keep it as a private buildFrame that takes the message as its parameter. Giving that parameter the name protoclMessage means the null check at its top reads the same and now tests the argument instead of the field. build() becomes the loop around it: encode every message, add up the frame lengths, allocate one array of exactly that size and copy the frames in.

The alternative is to push every frame into a growing byte stream and take its contents at the end. That is a little shorter, but it adds buffer growth and a final copy even for a single message, which is what callers do today. With the lengths known up front, one exact allocation is enough. When there is only one frame I return it as it is, so the common path gains no second copy of the data.

Take two messages whose protobuf payloads are 10 and 20 bytes. Under the present lines, setting the first and then the second leaves only the second, and build() returns 24 bytes: four for the length and 20 of payload. With the first set and the second appended, the frames are 14 and 24 bytes and build() returns 38. The second length head starts at index 14 and its payload at index 18. Setting only the 10-byte message gives 14 bytes, just as it does now.

Failure cases need care, because half a batch would be worse than none. All frames are built before the result array is allocated, so an exception from any message leaves the caller with no bytes at all. A fresh encoder with nothing set still throws IllegalArgumentException with the text "protoclMessage cannt be null", now from the empty-list check. A null passed to the setter is stored and refused at build() with that same text, as today, and an appended null behaves the same way. I prefer that to rejecting it early in append, since the two entry points should not differ.

Messages stay in the encoder after build(), so calling it again returns the whole batch again, which matches how a single message can already be rebuilt. Starting over means calling protoclMessage, and the comment at the top of the file has to say so. One thing still has to be checked before anyone adopts batches: that the receiving side of a given channel reads frame after frame. A stream reader probably does, while a datagram handler may stop after the first. Nothing changes for callers that never append.

Tests should pin that a batch equals the concatenation of the arrays each message gives alone, in order, and that a single message gives the same bytes through either method. They should also cover the setter dropping an earlier batch, two builds in a row returning equal arrays, and a null in the second position making build() throw instead of returning the first frame.

@@ -1,9 +1,10 @@
 /*
- * Turns a SendMessage into bytes for the wire: the caller sets the message with
- * protoclMessage(...) and then calls build(). build() maps the Header and body into a protobuf
- * Message through buildProtol, serializes it, and puts four length bytes from
- * ByteUtils.intToBytesBE in front. The encoder keeps the last message set, so build() can be
- * repeated, or the message swapped between calls.
+ * Turns one or more SendMessages into bytes for the wire: the caller sets the first message with
+ * protoclMessage(...), adds any further ones with append(...), and then calls build(). build()
+ * maps each Header and body into a protobuf Message through buildProtol, serializes it, and puts
+ * four length bytes from ByteUtils.intToBytesBE in front. Several messages come out as frames
+ * placed back to back in one array. The encoder keeps its messages, so build() can be repeated;
+ * protoclMessage(...) drops them all and starts over with the new one.
  */
 package com.evsatix.fileshare.protocol.v2;
 
@@ -13,13 +14,28 @@
 import com.evsatix.fileshare.protocol.v2.protobuffer.ProtobufferProtocol;
 import com.evsatix.fileshare.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolEncoder {
-	private SendMessage protoclMessage;
+	// Messages to encode, in wire order
+	private List<SendMessage> protoclMessages = new ArrayList<SendMessage>();
 	// 表示length所用的字节数
 	private static final int LENGTH = 4;
 
 	public ProtocolEncoder protoclMessage(SendMessage protoclMessage) {
-		this.protoclMessage = protoclMessage;
+		// A new list instead of clear(), so that a running build() keeps the one it started with.
+		List<SendMessage> messages = new ArrayList<SendMessage>();
+		messages.add(protoclMessage);
+		this.protoclMessages = messages;
+		return this;
+	}
+
+	/**
+	 * Adds a message behind the ones already set; build() then returns all of them.
+	 */
+	public ProtocolEncoder append(SendMessage protoclMessage) {
+		this.protoclMessages.add(protoclMessage);
 		return this;
 	}
 
@@ -58,12 +74,42 @@
 	}
 
 	/**
-	 * protocl to bytes, include length head
+	 * protocl to bytes, include length head. Several messages give one frame each, in the order
+	 * they were added; if one of them cannot be encoded, the whole call fails.
 	 * 
 	 * @return protocl bytes
 	 */
 	public byte[] build() {
-		// Guards against build() being called before protoclMessage(...).
+		List<SendMessage> messages = protoclMessages;
+		// Guards against build() being called before any message is set.
+		if (messages.isEmpty()) {
+			throw new IllegalArgumentException("protoclMessage cannt be null");
+		}
+		List<byte[]> frames = new ArrayList<byte[]>(messages.size());
+		int totalLength = 0;
+		for (SendMessage message : messages) {
+			byte[] frame = buildFrame(message);
+			frames.add(frame);
+			totalLength += frame.length;
+		}
+		// A single message needs no second copy.
+		if (frames.size() == 1) {
+			return frames.get(0);
+		}
+		byte[] allData = new byte[totalLength];
+		int offset = 0;
+		for (byte[] frame : frames) {
+			System.arraycopy(frame, 0, allData, offset, frame.length);
+			offset += frame.length;
+		}
+		return allData;
+	}
+
+	/**
+	 * Length head and payload of one message.
+	 */
+	private byte[] buildFrame(SendMessage protoclMessage) {
+		// A null message, whether set or appended, is refused here.
 		if (protoclMessage == null) {
 			throw new IllegalArgumentException("protoclMessage cannt be null");
 		}
